crossFade() on the image loader is accepted in the fluent chain but does nothing, so screens that ask for a fade still get the image popping in over the placeholder. Make crossFade() really fade the loaded image in, using the same length as Glide's usual default. Also let callers pick the fade length in milliseconds, where zero or a negative value means no fade, so a shared helper can switch it per call. Chains that never call crossFade must look and behave exactly as they do now.

Today crossFade() is a stub that only returns this. The chain accepts it, so a caller writing with(context).load(url).crossFade().into(view) gets no error and no fade. The image simply replaces the placeholder in one frame. Nobody reading the call site would guess that, so it is a trap rather than just a missing option.

The class already has a clear model for options. Setters record what they want, and into applies everything at the end. The into comment says so: options set after load still work because they are only applied there. A transition is not part of RequestOptions in Glide 4. It is set on the RequestBuilder through transition(...). So I can't just add a call on mRequestOptions in crossFade. I also shouldn't call mRequestBuilder.transition inside crossFade. That builder only exists after load, and callers put setters before load freely; several chains do with(...).centerCrop().load(...). If crossFade touched mRequestBuilder directly, it would fail or be lost when called before load, and that breaks the order independence the class promises.

So crossFade records an int field, mCrossFadeDuration, and into applies it. Zero means no transition, which is also the field's default. A loader that never calls crossFade takes exactly the path it takes today. into applies mRequestOptions and, with the field at zero, calls into(imageView) on the same builder with nothing else added.

For the no-argument form I use a constant of 300 milliseconds. That matches the default fade of Glide's drawable cross-fade factory, so crossFade() means what a Glide user expects. I also add crossFade(int durationMillis) because the wanted outcome includes choosing the length. It clamps negative values to zero with Math.max. A helper can then pass a computed value, or zero to turn the fade off, without branching at the call site. The existing crossFade() keeps its signature and just delegates, so any chain that calls it still compiles.

In into I take the builder from mRequestBuilder.apply(mRequestOptions). If the duration is positive, I reassign it to builder.transition(DrawableTransitionOptions.withCrossFade(mCrossFadeDuration)) and then call into(imageView). mRequestBuilder is a raw RequestBuilder, so the local variable is raw too, matching the file's style. transition compiles with the same unchecked warning the existing apply call already carries. The request is probably always a drawable request, because the builder comes from mRequestManager.load. So DrawableTransitionOptions fits rather than a bitmap transition. That still needs a look if asBitmap ever starts to change the builder type.

I thought about turning on the full cross fade, where the placeholder also fades out. I kept the plain withCrossFade(duration) behaviour instead. The new image fades in over the placeholder, which stays drawn beneath it. For opaque photos and avatars that looks the same. For images with transparency it avoids a second animated layer, and it matches Glide's own default, which is the least surprising choice. Glide also skips the animation when the resource comes from the memory cache. That suits list adapters: a row that is recycled and already cached appears at once instead of flashing through a fade each time it scrolls back in. I note this in a short comment beside the call so the behaviour isn't mistaken for a bug.

Here are concrete values. With load(url).crossFade().into(view), today mCrossFadeDuration doesn't exist and the image appears without animation. Afterwards the field is 300, the condition mCrossFadeDuration > 0 holds, and the builder gets a 300 ms cross-fade transition. With crossFade(-50), Math.max(-50, 0) gives 0, no transition is set, and the result equals today's. With crossFade(150) followed later by crossFade(0), the last call wins and no fade is applied, the same last-wins rule the other setters follow.

Other places need small touches. The new import for DrawableTransitionOptions sits with the other Glide resource imports. The into comment changes to say the cross fade, like the options, is applied only there. The class header gets one sentence on what crossFade now does, so the summary of the builder stays complete. thumbnail stays as it is. It is a separate concern, and folding it in would mix two features.

Edge cases stay within the existing guards. When Glide setup failed, mRequestOptions is null and into returns before touching the builder, so a recorded duration is ignored just as other options are. A null view likewise does nothing. The duration lives on the instance, not in static state like HEADERS, so one screen asking for a fade never leaks into another loader.

A test should pin down four things. A chain without crossFade builds a request with no transition set. crossFade() produces a 300 ms fade. A non-positive duration yields no transition. And crossFade called before load is still honoured by into, since that ordering is the main reason the value is stored rather than applied on the spot.

@@ -2,6 +2,7 @@
  * Wraps Glide in a fluent builder that adds HTTP headers to remote image requests. A loader comes
  * from with(Context) or with(Fragment), and option setters fill one RequestOptions. load builds
  * the request, and into applies the options and shows the image, so load must run before into.
+ * crossFade makes into fade the loaded image in over whatever the view shows before it.
  * init fills a static header map that every later loader reads. If Glide.with throws, the manager
  * and options stay null and the chained calls do nothing.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
@@ -44,6 +46,16 @@
     private RequestManager mRequestManager;
     private RequestOptions mRequestOptions;
     private RequestBuilder mRequestBuilder;
+
+    /**
+     * The fade length that crossFade() uses without an argument, the same as Glide's own default.
+     */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    /**
+     * The fade length in milliseconds that into applies. Zero means no transition at all.
+     */
+    private int mCrossFadeDuration;
 
     private ImageLoader(Context context) {
         try {
@@ -155,7 +167,19 @@
         return this;
     }
 
+    /**
+     * Fades the loaded image in when into shows it, using the default duration.
+     */
     public ImageLoader crossFade() {
+        return crossFade(DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * Fades the loaded image in over durationMillis milliseconds. A zero or negative duration
+     * turns the fade off again, so a shared helper can decide per call. The last call wins.
+     */
+    public ImageLoader crossFade(int durationMillis) {
+        mCrossFadeDuration = Math.max(durationMillis, 0);
         return this;
     }
 
@@ -171,13 +195,20 @@
     }
 
     /**
-     * Options set after load still take effect, because they are only applied here. Nothing
-     * happens when Glide setup failed or the view is null.
+     * Options and the cross fade set after load still take effect, because they are only applied
+     * here. Nothing happens when Glide setup failed or the view is null.
      */
     public void into(ImageView imageView) {
         if (mRequestOptions != null) {
             if (imageView != null) {
-                mRequestBuilder.apply(mRequestOptions).into(imageView);
+                RequestBuilder builder = mRequestBuilder.apply(mRequestOptions);
+                if (mCrossFadeDuration > 0) {
+                    // Glide skips the fade for memory cache hits, so recycled rows that are
+                    // already cached still appear at once.
+                    builder = builder.transition(
+                            DrawableTransitionOptions.withCrossFade(mCrossFadeDuration));
+                }
+                builder.into(imageView);
             }
         }
     }
